When showAdAndFetch finds no ad ready and waits for the load to finish, the ad still appears, but the splash listener is never told through showSuccess. Only an ad that was already cached triggers that callback. The splash screen should hear showSuccess whenever a showAdAndFetch request actually shows an ad, whether the ad was already cached or had to be loaded first.

showAdAndFetch has two paths. If an ad is cached and nothing is showing, it calls splashListener.showSuccess() and then shows the ad. Otherwise it saves the activity and listener in mActivity and mSplashListener, sets loadEndShow and calls fetchAd. The deferred request is served in two places. One is onAppOpenAdLoaded. The other is fetchAd's early return when an ad turns out to be cached already. Both clear loadEndShow and call showAdIfAvailable(mActivity, mSplashListener), and that method never calls showSuccess. The Javadoc says the deferred path shows the ad "without a second showSuccess", but there was never a first one. On that path the listener gets the ad and then toNext, and showSuccess never comes. Whatever the splash screen does in showSuccess is skipped exactly when the ad had to be waited for.

Take a cold start: nothing cached, then showAdAndFetch(activity, listener). Today loadEndShow becomes true and a load starts. onAppOpenAdLoaded stores the ad and calls showAdIfAvailable, the ad shows, and after dismiss the listener gets toNext with no showSuccess at all. With the fix, the same sequence calls listener.showSuccess() right before appOpenAd.show, and toNext still follows on dismiss or show failure. If the load fails, nothing changes: onAppOpenAdFailedToLoad still clears the flag and calls toNext without showSuccess.

Both serving places share the same two lines, so I give them one private routine. It clears loadEndShow, calls showSuccess on mSplashListener only when the ad really will be shown, and then delegates to showAdIfAvailable. "Will be shown" means the same condition showAdIfAvailable tests: not isShowingAd and isAdAvailable(). If an ad is already on screen, showAdIfAvailable falls into its "Can not show ad" branch and calls toNext, and a showSuccess there would be false. Routing the deferred request back through showAdAndFetch would be tempting. But when an ad is cached and isShowingAd is true, showAdAndFetch sets loadEndShow again and calls fetchAd. fetchAd hits the early return and would call showAdAndFetch again, looping forever. I also don't want to give showSuccess to direct showAdIfAvailable callers, which never asked for it. So the new behaviour stays confined to requests that started in showAdAndFetch.

The flag is cleared before showing, as today. A nested fetchAd from the dismiss callback then finds loadEndShow false and does not re-serve the request. mSplashListener may be null, because showAdAndFetch accepts a null listener, so the showSuccess call is guarded the same way the other listener calls are. The Javadoc of showAdAndFetch has to stop claiming the deferred path skips showSuccess and should describe the callback as firing on both paths.

A test should cover showAdAndFetch with no cached ad, followed by a successful load. It should expect exactly one showSuccess, then toNext after dismiss. A failed load should expect toNext and no showSuccess. A deferred request reaching fetchAd's early return while an ad is showing should expect toNext without showSuccess.

@@ -118,8 +118,8 @@
     /**
      * Like showAdIfAvailable, but calls showSuccess just before showing. When no ad is ready it
      * defers instead of calling toNext. For example: no cached ad, so loadEndShow becomes true and
-     * fetchAd runs. onAppOpenAdLoaded then stores the ad, clears the flag and calls
-     * showAdIfAvailable, which shows it without a second showSuccess.
+     * fetchAd runs. onAppOpenAdLoaded then stores the ad, clears the flag, calls showSuccess and
+     * shows it, so the listener hears showSuccess on both the cached and the deferred path.
      */
     public void showAdAndFetch(android.app.Activity activity, final SplashListener splashListener) {
         // Reset first so a deferred request left over from an earlier call does not fire.
@@ -168,6 +168,19 @@
 
 
     /**
+     * Serves a request deferred by showAdAndFetch. Clears loadEndShow, calls showSuccess only
+     * when the ad will really be shown, then shows it through showAdIfAvailable, which still
+     * calls toNext after dismiss or show failure.
+     */
+    private void showDeferredAd() {
+        loadEndShow = false;
+        if (!isShowingAd && isAdAvailable() && mSplashListener != null) {
+            mSplashListener.showSuccess();
+        }
+        showAdIfAvailable(mActivity, mSplashListener);
+    }
+
+    /**
      * Starts a load only when nothing is cached. If an ad is already held, it serves any pending
      * deferred show instead of loading again.
      */
@@ -176,8 +189,7 @@
         if (isAdAvailable()) {
             Log.d(LOG_TAG, "no need fetchAd.");
             if (loadEndShow) {
-                loadEndShow = false;
-                showAdIfAvailable(mActivity, mSplashListener);
+                showDeferredAd();
             }
             return;
         }
@@ -191,8 +203,7 @@
                         appOpenAd = ad;
                         Log.d(LOG_TAG, "onAppOpenAdLoaded ");
                         if (loadEndShow) {
-                            loadEndShow = false;
-                            showAdIfAvailable(mActivity, mSplashListener);
+                            showDeferredAd();
                         }
                     }
 
